The slot selection in `TimeDateNewSlotsAdapter` can contradict itself. After `setSelected`, `displayTimeSelected` still holds the text of the last tapped chip, or nothing, so a screen may show one time while another is selected. It should describe the selected time, also when the slots arrive after the preselection, and be empty when the newly selected time has no known text. In addition, a tapped slot that has no time never gets the highlighted background, so the tap seems ignored. It should be highlighted in both layouts. What `getSelected` returns and what listeners receive must stay the same.

The adapter keeps its selection in two strings, `selected` and `displayTimeSelected`, and only a chip tap writes both of them. `setSelected` assigns `selected` and redraws, but it never touches `displayTimeSelected`. The KDoc on that property even admits that it can hold an older value after a preselection. I regard that as a bug, because the two strings are meant to describe one choice.

Suppose the list holds a slot with time "10:00" and text "10:00 AM", and another with time "14:30" and text "2:30 PM". The user taps the first chip, and then the screen calls `setSelected("14:30")`. Under the present code the 14:30 chip is highlighted while `displayTimeSelected` still says "10:00 AM". With the new code the same sequence leaves "2:30 PM" there. Without any earlier tap, the present code leaves an empty string, and the new code again gives "2:30 PM".

The second fault is in the highlight. A tap on a slot whose `time` is null stores "--" in `selected`, and the bind code then tests `selected == data.time`. That compares "--" with null, which is false, so the chip gets `back_rect_gray_color_5_radius` right after it was tapped. The listener has been called and the selection has changed, but the user sees no sign of it.

For the display text, the smallest step would be a lookup inside `setSelected` alone. That is not enough, because a screen can preselect a time before the slots have been delivered. The list is empty at that moment and the lookup finds nothing. The text therefore has to be resolved again when the list changes. I put this into the setter of `list`, because `list` is a public `var`, and `updateList` also goes through that setter when it assigns `this.list`. One hook then covers both ways of replacing the slots.

I also considered turning `displayTimeSelected` into a computed property that searches `list` on every read. It would be shorter, but it would lose information. When the user taps "10:00 AM" and then moves to a day without that slot, `selected` stays "10:00", and today the text stays with it. A computed property would suddenly return an empty string. It also could not find the text of a slot without a time, because "--" equals no slot's `time`. Stored state that is brought up to date at the right moments avoids both problems.

The rule for `setSelected` needs some care when nothing in the list matches. If the new value differs from the current one, the old text belongs to another time, so I clear it before looking for a match. If the value is the same, the text is still right and I leave it alone. Passing "10:00" again while another day's slots are loaded therefore does not wipe "10:00 AM", whereas passing an unknown "18:00" gives an empty string instead of a wrong time.

When the list is replaced, I only overwrite the text if a slot with the selected time exists and none of the matching slots carries the current text. The second condition matters when two slots share a time but have different texts. If the user tapped the second one, a refresh with the same slots should not silently switch the text to that of the first one. If the new day words the same time differently, the text follows the new wording.

For the highlight, comparing "--" with a null time through the same fallback would be tempting, but on its own it would light up every slot without a time as soon as one of them is tapped. So for those slots I also require that the display text equals `displayTimeSelected`, which the tap has just stored. Take two slots with null times and the texts "Morning" and "Evening", and a tap on "Evening". Today both chips stay gray. Afterwards "Evening" gets `back_rect_5_radius` and "Morning" stays gray. Two slots without a time that also have identical text would both light up, which I accept because the user cannot tell them apart either.

I leave slots that do have a time exactly as they are, so the test for them remains a plain comparison of the time with `selected`. Two slots with the same non-null time are still highlighted together. Changing that would mean tracking slot objects or positions across list updates, and that is a different question from the one here.

Keeping "--" as the stored value is deliberate. I know that `BookAgainBaseFragment` builds a value from `getSelected() + ":00"`, so neither the placeholder nor the moment at which `selected` changes should move. For the same reason I do not clear `selected` when a new list lacks the time. A small `timeOf` function now supplies the placeholder for both the tap and the comparison, so the two cannot drift apart again.

The highlight has to be fixed for `LayoutTimeSlotsHalfItemBinding` and for `LayoutTimeSlotsItemBinding`, and their two branches contain the same statements. Correcting the condition twice would leave the duplication that makes such a fix easy to apply to only one layout. I prefer a single `bindSlot` that takes the slot and the two labels, with each branch only passing its own `tvTime` and `tvTimeSurcharge`. This assumes that both views are of type `TextView` in both layouts. That is probably so, since the code sets `text` on them, but the layout files should be checked.

Inside `bindSlot` the order of steps stays as it is now. The surcharge label is hidden first and shown only for a slot with a `tag`, so a recycled chip does not keep an old surcharge. The tap still stores both strings, calls `onSelect`, and only then calls `notifyDataSetChanged`. A listener therefore receives the same slot and the same string as before, and it already finds the new `displayTimeSelected` if it reads it.

The only difference that a caller can notice outside the chips is the value of `displayTimeSelected` after a `setSelected` call or a list change. A screen that treats an empty text as a sign that nobody has tapped yet would now see a text after a preselection. I think such a use is unlikely, but the readers of the property should be checked for it. The comments that describe the old behaviour have to change as well, including the one at the top that ties the highlight to the time alone.

A test should preselect a time both before and after supplying the list, and expect the matching text in each case. It should also select an unknown time after a tap and expect an empty text, then replace the list with one that lacks the selected time and expect both strings to be kept. For the chips, it should bind two slots with null times and different texts in each layout, tap one, and check that only that chip is highlighted while `getSelected` returns "--".

@@ -3,12 +3,13 @@
  * The half flag picks one of two layouts when holders are created, and onBindViewHolder branches
  * on the binding type; both branches do the same work. A tap stores the slot's time and
  * display_time, tells OnSelectListener, and redraws all rows so that only chips whose time equals
- * selected get the highlighted background.
+ * selected get the highlighted background. Slots without a time are told apart by display_time.
  */
 package com.renvobex.app.adapters.redesign
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +33,22 @@
 
     var callBack: OnSelectListener? = null
     /**
-     * This is compared with each slot's time on bind to choose the chip background.
+     * This is compared with each slot's time on bind to choose the chip background. It is "--"
+     * after a tap on a slot without a time.
      */
     private var selected: String = ""
     /**
-     * Only a chip tap updates this; setSelected leaves it unchanged, so after preselection it can
-     * still hold an older value.
+     * This always belongs to selected. It is empty while no slot with the selected time has been
+     * seen, and it is kept when a new list does not contain that time.
      */
     var displayTimeSelected: String = ""
         private set
     var list: List<DateTimeDaySlots> = ArrayList()
+        set(value) {
+            field = value
+            // The time may have been preselected before its slot was delivered.
+            syncDisplayTime()
+        }
 
     fun updateList(list: List<DateTimeDaySlots>) {
         this.list = list
@@ -56,8 +63,34 @@
      * Every row is redrawn so the highlight moves to the chip whose time matches the new value.
      */
     fun setSelected(selected: String) {
+        if (this.selected != selected) {
+            // The old text describes the previous time.
+            displayTimeSelected = ""
+        }
         this.selected = selected
+        syncDisplayTime()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The current text is kept if a slot with the selected time still carries it, or if there is
+     * no such slot at all.
+     */
+    private fun syncDisplayTime() {
+        val matches = list.filter { it.time == selected }
+        if (matches.isNotEmpty() && matches.none { (it.display_time ?: "") == displayTimeSelected }) {
+            displayTimeSelected = matches.first().display_time ?: ""
+        }
+    }
+
+    private fun timeOf(slot: DateTimeDaySlots): String {
+        return slot.time ?: "--"
+    }
+
+    private fun isSelected(slot: DateTimeDaySlots): Boolean {
+        // All slots without a time share "--", so their text has to match as well.
+        return timeOf(slot) == selected &&
+                (slot.time != null || (slot.display_time ?: "") == displayTimeSelected)
     }
 
 
@@ -78,6 +111,33 @@
         callBack = mListener
     }
 
+    /**
+     * Both layouts are bound here, so a slot behaves the same in either of them.
+     */
+    private fun bindSlot(data: DateTimeDaySlots, tvTime: TextView, tvTimeSurcharge: TextView) {
+        tvTime.text = data.display_time
+        // The surcharge label is hidden first and shown again only when the slot has a tag, so
+        // recycled chips do not keep another slot's surcharge.
+        tvTimeSurcharge.jHide()
+        data.tag?.let {
+            tvTimeSurcharge.jShow()
+            tvTimeSurcharge.text = it.display_text
+        }
+
+        tvTime.setOnClickListener {
+            selected = timeOf(data)
+            displayTimeSelected = data.display_time ?: ""
+            callBack?.onSelect(data, selected)
+            // A full refresh is needed because the previously highlighted chip may be at any
+            // position and has to go back to gray.
+            notifyDataSetChanged()
+        }
+
+        // Two slots with the same non-null time are both highlighted.
+        val background = if (isSelected(data)) R.drawable.back_rect_5_radius else R.drawable.back_rect_gray_color_5_radius
+        tvTime.background = ContextCompat.getDrawable(context, background)
+    }
+
     interface OnSelectListener {
         fun onSelect(date: DateTimeDaySlots, selected: String)
     }
@@ -88,62 +148,8 @@
             val binding =  holder.binding
             // Bindings of any other type are left unbound, because this when has no else branch.
             when(binding) {
-                is LayoutTimeSlotsHalfItemBinding -> {
-                    binding.tvTime.text = data.display_time
-                    // The surcharge label is hidden first and shown again only when the slot has a
-                    // tag, so recycled chips do not keep another slot's surcharge.
-                    binding.tvTimeSurcharge.jHide()
-                    data.tag?.let {
-                        binding.tvTimeSurcharge.jShow()
-                        binding.tvTimeSurcharge.text = it.display_text
-                    }
-
-                    binding.tvTime.setOnClickListener {
-                        // A slot with a null time stores "--"; since "--" never equals null, that
-                        // tapped chip is not highlighted.
-                        selected = data.time ?: "--"
-                        displayTimeSelected = data.display_time ?: ""
-                        callBack?.onSelect(data, selected)
-                        // A full refresh is needed because the previously highlighted chip may be
-                        // at any position and has to go back to gray.
-                        notifyDataSetChanged()
-                    }
-
-                    // The match is on the time string alone, so two slots with the same time would
-                    // both be highlighted.
-                    if (selected == data.time) {
-                        binding.tvTime.background =
-                            ContextCompat.getDrawable(context, R.drawable.back_rect_5_radius)
-                    } else {
-                        binding.tvTime.background =
-                            ContextCompat.getDrawable(context, R.drawable.back_rect_gray_color_5_radius)
-                    }
-                }
-                is LayoutTimeSlotsItemBinding -> {
-                    // The full-size layout repeats the half layout's steps: text, surcharge label,
-                    // tap handling and highlight.
-                    binding.tvTime.text = data.display_time
-                    binding.tvTimeSurcharge.jHide()
-                    data.tag?.let {
-                        binding.tvTimeSurcharge.jShow()
-                        binding.tvTimeSurcharge.text = it.display_text
-                    }
-
-                    binding.tvTime.setOnClickListener {
-                        selected = data.time ?: "--"
-                        displayTimeSelected = data.display_time ?: ""
-                        callBack?.onSelect(data, selected)
-                        notifyDataSetChanged()
-                    }
-
-                    if (selected == data.time) {
-                        binding.tvTime.background =
-                            ContextCompat.getDrawable(context, R.drawable.back_rect_5_radius)
-                    } else {
-                        binding.tvTime.background =
-                            ContextCompat.getDrawable(context, R.drawable.back_rect_gray_color_5_radius)
-                    }
-                }
+                is LayoutTimeSlotsHalfItemBinding -> bindSlot(data, binding.tvTime, binding.tvTimeSurcharge)
+                is LayoutTimeSlotsItemBinding -> bindSlot(data, binding.tvTime, binding.tvTimeSurcharge)
             }
         }
     }
